The push and update-dialog tests check that the expected screen opens, but hardly check that nothing else does. A message meant for another device is only shown to leave the user signed in. The update dialog's cancelable flag is read, but nobody tries to leave the dialog. An installed version newer than the offered one is not covered at all.

Please have each push account for all the screens it opens, have both kinds of update dialog answer the back button, and cover the newer version. Unwanted screens and inescapable or escapable dialogs are what users would notice.

The tests in this class are good at the positive half of each reaction. A push with this device's UUID clears the user and opens the login screen, an opened notification opens the main screen, and version 0 gets a dialog whose confirm leads to the download address. The negative half is thin. After the push titled another-device, the only assertion is that MyApplication.userInfo is not null, which says nothing about whether a screen was opened on top of the user.

The cause is the way started screens are read. The tests call nextStartedActivity, which hands back the oldest started intent not yet taken, and they call it only where a screen is expected. Whatever else is waiting behind that intent stays unread, and the push helper returns nothing, so a case has no natural way to ask what one broadcast led to.

Take a receiver that wrongly opens the login screen for another-device while leaving the user in place. Today assertNotNull passes. Then the push with the real UUID starts a second login screen, but nextStartedActivity returns the first one, and if it carries isForceLogout the checks on it pass too. Only the opened notification goes wrong, because it receives the second login screen where MainActivity is expected. The fault surfaces two pushes late and points at the wrong reaction. If the extra screen comes after MainActivity on the last push, nothing fails at all.

So I want push to return all the screens that are waiting once the looper has gone idle, and to take them off the queue as it does so. In the same example the another-device push then returns a list with one login intent, and the comparison with an empty list fails right there. With a correct receiver the three pushes give an empty list, a list holding only LoginActivity, and a list holding only MainActivity.

A simpler route would be one assertNull on nextStartedActivity after the first push. That closes the one gap, but it leaves the other two pushes able to open surplus screens unseen, and every future case would have to remember the extra line. Returning the list from the helper makes the complete answer the easiest thing to check. I compare class names as lists, so a failure prints what was opened. I do not drain the queue before sending, because a leftover from signing in ought to show up as a failure and not vanish silently.

The class name is read with a safe call on the component. An implicit intent, such as the viewer intent for the download page, has no component, and an unexpected one should appear as a null in the compared list instead of ending the test with a null pointer exception. The isForceLogout check stays exactly as strict as it is now; it simply reads the single intent that the forced logout returned.

The dialog tests have a similar hole. For version 0 and for version -1 they read isCancelable on the fragment, which is a flag and not a behaviour. What a user does is press back. I add a helper that first asserts that the dialog is showing, sends onBackPressed to it, lets the main looper finish, and reports whether it is still showing. The first assertion matters, since otherwise a dialog that was never displayed would count as closed.

I keep the Dialog in a local before pressing back. Once a dialog fragment is dismissed, its own dialog property can become null after the pending transaction has run, so asking the fragment afterwards would be fragile. For version 0 the helper should report false, and for version -1 it should report true. Should someone later keep the forced flag but put up a dialog that back can still close, isCancelable alone would stay false and pass, whereas the new check fails.

Turning down the optional update deserves its own test instead of a few more lines in the existing one. That test clicks the confirm button, and pressing back before or after the click would blur which action opened the download page. In the new test nothing is confirmed, so the list of started screens must be empty. The confirm test now also requires the viewer intent to be the only one, through single, which throws if there are none or several. The forced dialog gets the same empty check after back, so that refusing to close does not come with a surprise screen.

The version tests use 1, 0 and -1 around an offered version of 1, so nothing lies above it. An installed 2 is an ordinary situation for a build that is not yet released, and a comparison written as not equal would offer it a downgrade while passing every present case. I add that case next to the same-version one and expect no dialog. The main screen's comparison is not something this class settles, so it still has to be checked; it is probably a plain less-than, and if it is not, the new test exposes a real fault.

Both quiet version cases also assert that no screen was started. That is a small addition with the new helper, and it covers a main screen that skips the dialog yet sends the user straight to the download page. The launch itself should not appear in that list, because the present confirm test already finds the viewer intent first in the queue after launching the main screen the same way.

The comment at the top of the file says that the three version tests differ only in the number they pass. With five tests, two of which use version 0 and end differently, that is no longer true, so it has to be rewritten, and it is also the right place to say that push returns what it opened. No existing check goes away: each is kept or replaced by a stricter one, and the existing test names stay as they are. Everything used is either already in this class, in the Kotlin standard library or in the Android Dialog API, so no new import is needed.

@@ -4,8 +4,10 @@
  * runs the main looper, so the receiver has handled it before the next assertion. The sign-out
  * test relies on its order: a message for another device, then one carrying this device's UUID,
  * then an opened notification. updateDialogAt sets the installed version code before launching the
- * main screen and returns the update dialog if one is shown, so the three version tests differ
- * only in the number they pass.
+ * main screen and returns the update dialog if one is shown, so the version tests differ only in
+ * the number they pass and in what the user then does with the dialog. The tests also look at
+ * what must not happen: push returns every screen that was opened, and staysAfterBack tells
+ * whether the user can leave a dialog.
  */
 package com.dallator.hsuser
 
@@ -34,14 +36,23 @@
 
     /**
      * The package name is added as the category so the broadcast matches receivers registered for
-     * this package; idle() runs the delivery on the main looper before returning.
+     * this package; idle() runs the delivery on the main looper before returning. Returns every
+     * screen opened in response, so a test can also show that there was none.
      */
-    private fun push(action: String, extras: Map<String, String>) {
+    private fun push(action: String, extras: Map<String, String>): List<Intent> {
         val intent = Intent(action).addCategory(app.packageName)
         extras.forEach { (k, v) -> intent.putExtra(k, v) }
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
+        return takeStartedScreens()
     }
+
+    /** Takes every started screen not taken yet, oldest first, and leaves none behind. */
+    private fun takeStartedScreens(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The class names of the screens; null for one that is not addressed to a class. */
+    private fun screenNames(screens: List<Intent>) = screens.map { it.component?.className }
 
     @Test
     fun aMessageForThisDeviceSignsTheUserOutAndAnOpenedNotificationOpensMain() {
@@ -52,21 +63,21 @@
         task.topActivity = ComponentName(app, MainActivity::class.java)
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
 
-        // A title that is not this device's UUID leaves the user signed in.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", mapOf("cn.jpush.android.EXTRA" to """{"title":"another-device"}"""))
+        // A title that is not this device's UUID leaves the user signed in and opens nothing.
+        val ignored = push("cn.jpush.android.intent.MESSAGE_RECEIVED", mapOf("cn.jpush.android.EXTRA" to """{"title":"another-device"}"""))
         assertNotNull(MyApplication.userInfo)
+        assertEquals(emptyList<Intent>(), ignored)
 
         val uuid = CommonUtils.getUUID(app)
         // A title equal to this device's UUID clears the user and forces the login screen, flagged
         // as a forced logout.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", mapOf("cn.jpush.android.EXTRA" to """{"title":"$uuid"}"""))
+        val forced = push("cn.jpush.android.intent.MESSAGE_RECEIVED", mapOf("cn.jpush.android.EXTRA" to """{"title":"$uuid"}"""))
         assertNull(MyApplication.userInfo)
-        val login = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("isForceLogout", false))
+        assertEquals(listOf(LoginActivity::class.java.name), screenNames(forced))
+        assertTrue(forced.single().getBooleanExtra("isForceLogout", false))
 
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", mapOf("cn.jpush.android.ALERT" to "新红包"))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val opened = push("cn.jpush.android.intent.NOTIFICATION_OPENED", mapOf("cn.jpush.android.ALERT" to "新红包"))
+        assertEquals(listOf(MainActivity::class.java.name), screenNames(opened))
     }
 
     /** Starts the main screen as an installed app of the given version code; the stand-in offers version 1, forced below 0. */
@@ -79,9 +90,27 @@
         return main.fragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull() as UpdateDialog?
     }
 
+    /** Presses back on the shown update dialog and tells whether it is still there afterwards. */
+    private fun staysAfterBack(update: UpdateDialog): Boolean {
+        // Held here because the fragment lets go of its dialog once it is dismissed.
+        val shown = update.dialog
+        assertTrue(shown.isShowing)
+        shown.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shown.isShowing
+    }
+
     @Test
     fun sameVersionShowsNothing() {
         assertNull(updateDialogAt(1))
+        assertEquals(emptyList<Intent>(), takeStartedScreens())
+    }
+
+    @Test
+    fun newerVersionShowsNothing() {
+        // Version 2 is ahead of the offered one, as a build not yet released would be.
+        assertNull(updateDialogAt(2))
+        assertEquals(emptyList<Intent>(), takeStartedScreens())
     }
 
     @Test
@@ -91,9 +120,17 @@
         val dialog = updateDialogAt(0)!!
         assertTrue(dialog.isCancelable)
         click(dialog.dialog.findViewById(R.id.commit))
-        val view = shadowOf(app).nextStartedActivity
+        val view = takeStartedScreens().single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(MyApplication.appStartConfig!!.url, view.dataString)
+    }
+
+    @Test
+    fun anOfferedUpdateCanBeTurnedDown() {
+        // Back closes the dialog of version 0 without opening the download page.
+        val dialog = updateDialogAt(0)!!
+        assertFalse(staysAfterBack(dialog))
+        assertEquals(emptyList<Intent>(), takeStartedScreens())
     }
 
     @Test
@@ -101,5 +138,8 @@
         // Version -1 gets the forced kind, which cannot be cancelled.
         val dialog = updateDialogAt(-1)!!
         assertFalse(dialog.isCancelable)
+        // Back is how a user would try to get past it.
+        assertTrue(staysAfterBack(dialog))
+        assertEquals(emptyList<Intent>(), takeStartedScreens())
     }
 }
